The filter tag list can be used in two ways: one choice only, or as many tags as the user likes. A screen that wants "pick up to three" has no way to ask for it. Let a screen set an optional maximum for a multiple-choice list. Once it is reached, tapping another tag should leave it unchecked and tell the screen, and unavailable tags should look dimmed. Checked tags can still be turned off, "更多" never counts, and taps still reach the Umeng listener. Single-choice lists, and lists with no maximum, must behave as today.

The only choice this adapter offers about how many tags can be checked is the boolean mSingleChecked. When it is true, a tap clears every tag in mDataList before the tapped one is set. When it is false, nothing is cleared and nothing is counted, so each tap simply flips its own tag. There is no middle ground between one and everything.

That gap matters because most callers sit on the unlimited side. FastBookListFilterView passes true for one adapter and false for another, while QueueBookingListFilterView and SearchNearbyListFilterView pass false for theirs. If one of those screens wanted to cap the choice, it would have to undo a flag after the adapter had already flipped it. The Umeng callback cannot help, because OnClickForUmeng takes no argument and, as the class comment says, runs before the flip.

So the limit belongs in the adapter, where the tap is decided. I want it as a setter rather than a fourth constructor argument. The existing three-argument calls then stay as they are, and a value of 0, the initial one, means no limit. Negative values are folded into 0, so there is just one way for the field to say unlimited. Turning mSingleChecked into a number would also cover the idea, but it would mix two different behaviours: single choice replaces the old tag, while a limit refuses the new one.

The next decision is how to know that the limit is reached. A running counter inside the adapter is tempting but wrong here, because the list belongs to the caller and the caller can change checked flags directly, for instance to reset a filter. A counter would go stale the moment that happened. Counting the flags in mDataList whenever the answer is needed is always right, and filter lists are probably short, so a walk per bound row should cost little.

The "更多" entry needs care. The click handler treats it as a button and returns before touching any flag, so it is never a choice the user makes. It must not use up a slot if a caller happens to hand it over checked, and it must never be dimmed, since it still works at the limit. The name is now needed in the counting as well as in the click handler, so I give it a constant. In the handler I keep the comparison the same way round, so its behaviour does not shift.

Take a multiple-choice list with A and B checked, C unchecked, and a wanted maximum of 2. Under the present lines a tap on C reads checked as false, clears nothing, and C ends up checked, which leaves three tags on. With the limit set to 2, the same tap finds C unchecked and a count of 2, which is not below 2, so it calls onCheckLimitReached with 2 and returns. C stays unchecked and the flags of A and B do not move.

Now tap A in that same state. A is already checked, so the limit never blocks it, and the tap goes on to turn it off as it does today. The count drops to 1, and because a completed tap rebinds every row, C becomes available again and loses its dimming. This also covers a list that starts above its limit, say with three tags preset and a maximum of 2: nothing is forced off, new tags are refused, and the user can work back down.

Single choice is left out of the limit altogether. There the clear loop already guarantees at most one checked tag after a tap, and a limit of 1 applied before it would stop the user from moving from A to B, which is the whole point of that mode. The blocking test therefore answers false as soon as mSingleChecked is true, whatever number was set.

I place the check right after the checked value is read and before the clear loop, so a refused tap leaves every flag alone. The Umeng listener has already run by then, and I want it that way: it is told about taps, and a refused tap is still a tap. SearchNearbyListFilterView sets that listener on its adapters, so silently dropping some calls would change what it hears if it adopted a limit later. The new listener is optional, and without it the refusal is simply quiet apart from the dimming.

For the look, disabling the TextView would be the obvious signal, but a disabled view does not deliver clicks, and then the screen could never be told that the limit was hit. Lowering the alpha keeps the row tappable. I record the alpha that the view has when its holder is created and scale that value, instead of writing a bare 1, so a row layout with its own transparency keeps it. With a starting alpha of 1.0 a blocked row draws at 0.4, and an available one at 1.0.

The alpha has to be written on every bind, in both directions, because a holder can be reused for a different tag and would otherwise carry the dimming with it. With no limit set, this writes back the value the view already had, so those lists look the same. Setting the limit also triggers a full rebind, because rows already on screen may become blocked or free with the new number. A caller that changes flags on its own still has to notify the adapter, which it presumably does already to get the selected state redrawn.

A test should pin down the boundary first: with a maximum of 2 and one tag checked, a second tap succeeds, and the third is refused with exactly one callback carrying 2. It should then check that turning a tag off frees a slot, that a checked "更多" takes none, and that a limit of 0 or below allows every tag. A single-choice adapter with a limit of 1 should still move from A to B.

One check on the visual side is worth making by hand: that 0.4 reads as unavailable against the real row background, since the selector for the selected state also plays into it. The value is a single constant, so adjusting it is easy. The class comment needs the limit added too, because its account of a tap would otherwise promise a flip that may not happen.

@@ -3,7 +3,9 @@
  * flag, and flips that flag on tap. The adapter changes the caller's own list, so whoever holds
  * that list sees the new checked flags. A tag named "更多" is never toggled; its tap goes only to
  * the more-data listener when one is present. Other taps call the OnClickForUmengListener first,
- * then flip the tag, and rebind every row.
+ * then flip the tag, and rebind every row. With a limit from setMaxChecked, a tap that would check
+ * one tag too many flips nothing and is reported to the OnCheckLimitListener; rows that the limit
+ * blocks are drawn dimmed.
  */
 package com.fenterel.client.adapter;
 
@@ -29,6 +31,16 @@
      * tapped one is set.
      */
     private final boolean mSingleChecked;
+    /** Name of the entry that works as a button and never counts as a checked tag. */
+    private static final String MORE_TAG_NAME = "更多";
+    /** Share of its normal alpha that a row keeps while the limit blocks it. */
+    private static final float BLOCKED_ALPHA = 0.4f;
+    /**
+     * Number of checked tags at which taps stop checking further ones; 0 means no limit. Not used
+     * when mSingleChecked is true.
+     */
+    private int mMaxChecked = 0;
+    private OnCheckLimitListener mOnCheckLimitListener;
     private final Context mContext;
     private OnClickForUmengListener mOnClickForUmengListener;
 
@@ -42,6 +54,26 @@
 
     public interface OnClickForUmengListener{
         void OnClickForUmeng();
+    }
+
+    public interface OnCheckLimitListener{
+        void onCheckLimitReached(int maxChecked);
+    }
+
+    public void setOnCheckLimitListener(OnCheckLimitListener onCheckLimitListener) {
+        mOnCheckLimitListener = onCheckLimitListener;
+    }
+
+    /**
+     * Limits how many tags can be checked by tapping in a multiple-choice list. Tags that are
+     * already checked stay checked, even when there are more of them than the limit.
+     *
+     * @param maxChecked the limit; 0 or less removes it
+     */
+    public void setMaxChecked(int maxChecked) {
+        mMaxChecked = Math.max(0, maxChecked);
+        // Rows already on screen may become blocked or free again.
+        notifyDataSetChanged();
     }
 
     private OnMoreDataClickListener listener;
@@ -77,13 +109,40 @@
         return mDataList.size();
     }
 
+    // Counted from the list each time, because the caller can change the checked flags as well.
+    private int countChecked() {
+        int count = 0;
+        for (BookSearchFilterBean.TagsBean bean: mDataList) {
+            if (bean.isChecked() && !MORE_TAG_NAME.equals(bean.getName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a tap on this tag would check it although the limit is already reached. A checked
+     * tag is never blocked, so it can always be turned off.
+     */
+    private boolean isBlockedByLimit(BookSearchFilterBean.TagsBean tag) {
+        if (mSingleChecked || mMaxChecked == 0) {
+            return false;
+        }
+        if (tag.isChecked() || MORE_TAG_NAME.equals(tag.getName())) {
+            return false;
+        }
+        return countChecked() >= mMaxChecked;
+    }
+
     //创建 Item
     class ItemView extends RecyclerView.ViewHolder{
         private final TextView mTextview;
+        private final float mNormalAlpha;
 
         public ItemView(View itemView) {
             super(itemView);
             mTextview = (TextView) itemView.findViewById(R.id.book_filter_price);
+            mNormalAlpha = mTextview.getAlpha();
 
         }
 
@@ -96,7 +155,7 @@
                     public void onClick(View view) {
                         // The "更多" entry works as a button, so the click returns before any
                         // checked flag is touched.
-                        if (mDataList.get(position).getName().equals("更多")){
+                        if (mDataList.get(position).getName().equals(MORE_TAG_NAME)){
                             if (listener != null) {
                                 listener.onMoreData();
                             }
@@ -109,6 +168,13 @@
                         // it off: with A checked, tapping A captures true, clears all tags, then
                         // sets A to false.
                         final boolean checked = mDataList.get(position).isChecked();
+                        // A refused tap changes no flag, so there is nothing to rebind.
+                        if (isBlockedByLimit(mDataList.get(position))) {
+                            if (mOnCheckLimitListener != null) {
+                                mOnCheckLimitListener.onCheckLimitReached(mMaxChecked);
+                            }
+                            return;
+                        }
                         if (mSingleChecked){
                             for (BookSearchFilterBean.TagsBean bean: mDataList) {
                                 bean.setChecked(false);
@@ -124,6 +190,9 @@
                 mTextview.setSelected(
                         mDataList.get(position) != null &&
                                 mDataList.get(position).isChecked());
+                // Set on every bind, because a reused row may still be dimmed from its last tag.
+                mTextview.setAlpha(isBlockedByLimit(mDataList.get(position))
+                        ? mNormalAlpha * BLOCKED_ALPHA : mNormalAlpha);
             }
         }
     }
